When the channel SDK has no exit screen of its own, pressing back shows a fixed confirmation prompt. Its message and both button labels are hard-wired in one language, and the game cannot skip the prompt at all. Localised builds therefore show text their players may not read. Titles that want a direct exit have no way to ask for one. The game should be able to supply its own prompt texts and to turn the prompt off, so that back then exits at once. Builds that configure nothing must behave exactly as they do now.

Today `onBackPressed` hands control to the channel SDK's `exit` call with an `ExitCallBack`. If the channel has its own exiter, `doExit` runs and the app finishes, releases SDK resources and calls `System.exit(0)`. If not, `onNoChannelExiter` builds an `AlertDialog` whose title is an empty literal and whose message is "确定要离开游戏么?". Its negative button is "残忍离开" and its positive button is "留下来". All four strings are literals inside the builder chain, so no part of the game can change them. The only way to avoid the dialog is for the channel to provide an exiter, and the game has no say in that.

That is a real gap for the activity's own job. It is the one place where the engine's back handling turns into a user-visible exit decision, and the decision is made in one language with no switch. A build shipped in another locale shows a prompt its players may not understand. A title that already asks the user on the script side before it triggers the back path ends up asking twice.

I want two small knobs. One replaces the prompt's texts. The other turns the prompt off, so that `onNoChannelExiter` behaves like `doExit`. Callers of `onBackPressed` must see no difference unless the game opts in. So the defaults have to be exactly the four current strings, including the empty title, and the prompt has to stay enabled by default.

I make the settings static, held in `volatile` fields, with two public static setters. A Cocos game usually reaches Java through static methods called over JNI from the GL thread. A static entry point fits that path best, and it does not need a reference to the live activity. Because the callback reads the values on the UI thread when it builds the dialog, `volatile` gives the visibility I need without locking. Each field is written on its own, and a prompt opened halfway through a burst of setter calls would at worst mix old and new labels once. That is harmless.

I considered instance fields set through the activity itself. That would force the game side to find the current `AppActivity`, and the settings would be lost when the activity is recreated. Another option is to read the strings from Android resources. That means new resource entries, which this class cannot add by itself, and it still would not let the game turn the prompt off at run time. So I rule out both.

The text setter takes title, message, leave label and stay label together. A null argument keeps whatever text is in use for that part, so the game can change just the message or just the buttons. The new values apply the next time the prompt is built. A dialog that is already open keeps its labels. Nothing rests on the empty title beyond passing it to `setTitle` exactly as today.

The prompt switch needs the exit sequence in a third place. `doExit` and the negative button already duplicate it: finish, release resources, then `System.exit(0)`. I move it into one private `exitGame` method and call it from all three paths. This keeps them identical, and the comment explaining that nothing after `System.exit(0)` runs now sits on the helper. The existing order of the calls does not change.

When the prompt is off, `onNoChannelExiter` logs as before, calls `exitGame` and returns before the `try` block. That also skips the manual `onPause()` that normally follows `dlg.show()`. This is correct: no dialog opens, so there is no later `onResume()`/`onUserPresent()` to balance it. The cancel and stay listeners, and `setCanceledOnTouchOutside(false)`, stay as they are for the enabled case.

The comment in `onBackPressed` says `onNoChannelExiter` asks the user first. That stops being always true, so I reword it to mention the opt-out. The comment inside `onCancel` about undoing the pause remains accurate.

Here is an example. With nothing configured, a back press on a channel without an exiter shows the empty title, the message "确定要离开游戏么?" and the buttons "残忍离开" and "留下来", exactly as now. After `setExitPromptTexts(null, "Leave the game?", "Leave", "Stay")`, the next prompt keeps the empty title but shows "Leave the game?" with "Leave" and "Stay". "Leave" runs the same finish, release, exit sequence the old negative button ran. After `setExitPromptEnabled(false)`, the same back press opens no dialog and goes straight to `exitGame`. Channels that do have an exiter still go through `doExit` and are unaffected by either setting.

For tests, the existing test already calls `activity.onBackPressed()` under Robolectric. A sharper case should check that the default prompt still carries the four original strings. It should also check that the texts set with the setter appear on the next prompt and that a null argument leaves its part unchanged. With the prompt disabled, no dialog should appear. That last path ends in `System.exit(0)`, so it probably needs the SDK's exit callback stubbed or the exit path guarded in the test harness, which still has to be checked. Because the settings are static, each test that changes them must restore the defaults afterwards, or later tests in the same run will see the changed prompt.

Existing calls elsewhere, such as `dispatchKeyEvent`, `showNativeEditorBox`, `nativeResume` and `onActivityResult`, are untouched. No public name changes, and the SDK's exit protocol and its arguments stay the same.

@@ -21,6 +21,43 @@
 @SuppressLint("NewApi")
 public class AppActivity extends Cocos2dxActivity {
 
+	// Texts of the exit prompt shown when the channel has no exiter of its own. The defaults keep
+	// the prompt as it has always been; the game may replace them, e.g. for other languages.
+	private static volatile String sExitPromptTitle = "";
+	private static volatile String sExitPromptMessage = "确定要离开游戏么?";
+	private static volatile String sExitPromptLeaveText = "残忍离开";
+	private static volatile String sExitPromptStayText = "留下来";
+	// When false, onNoChannelExiter leaves the game at once, as doExit does.
+	private static volatile boolean sExitPromptEnabled = true;
+
+	/**
+	 * Replaces the texts of the exit prompt. A null argument keeps the text in use for that part.
+	 * The new texts apply the next time the prompt opens. Safe to call from the GL thread.
+	 */
+	public static void setExitPromptTexts(String title, String message,
+			String leaveText, String stayText) {
+		if (title != null) {
+			sExitPromptTitle = title;
+		}
+		if (message != null) {
+			sExitPromptMessage = message;
+		}
+		if (leaveText != null) {
+			sExitPromptLeaveText = leaveText;
+		}
+		if (stayText != null) {
+			sExitPromptStayText = stayText;
+		}
+	}
+
+	/**
+	 * Turns the exit prompt on or off. When it is off and the channel has no exiter of its own,
+	 * the back action exits the game without asking.
+	 */
+	public static void setExitPromptEnabled(boolean enabled) {
+		sExitPromptEnabled = enabled;
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
@@ -56,38 +93,35 @@
 
 	public void onBackPressed() {
 		// SYVERIO decides how to exit. doExit closes the app at once, and onNoChannelExiter asks
-		// the user first.
+		// the user first, unless the game has turned the exit prompt off.
 		SYVERIO.getInstance().exit(this, new ExitCallBack() {
 			@Override
 			public void doExit() {
 				Log.d("MagicRush", "doExit");
-				// finish, then release SDK resources, then System.exit(0), which ends the whole
-				// process, so nothing after it runs.
-				AppActivity.this.finish();
-				SYVERIO.getInstance().releaseResource(AppActivity.this, "");
-				System.exit(0);
+				exitGame();
 			}
 
 			@Override
 			public void onNoChannelExiter() {
 				Log.d("MagicRush", "onNoChannelExiter");
+				if (!sExitPromptEnabled) {
+					// The game turned the prompt off, so leave as doExit does. No dialog opens,
+					// so the game is not paused here.
+					exitGame();
+					return;
+				}
 				try {
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							AppActivity.this)
-							.setTitle("")
-							.setMessage("确定要离开游戏么?")
-							.setNegativeButton("残忍离开",
+							.setTitle(sExitPromptTitle)
+							.setMessage(sExitPromptMessage)
+							.setNegativeButton(sExitPromptLeaveText,
 									new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											finish();
-											SYVERIO.getInstance()
-													.releaseResource(
-															AppActivity.this,
-															"");
-											System.exit(0);
+											exitGame();
 										}
 									})
 							.setOnCancelListener(
@@ -103,7 +137,7 @@
 
 										}
 									})
-							.setPositiveButton("留下来",
+							.setPositiveButton(sExitPromptStayText,
 									new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(
@@ -130,6 +164,16 @@
 		}, null);
 	}
 
+	/**
+	 * Leaves the game: finish, then release SDK resources, then System.exit(0), which ends the
+	 * whole process, so nothing after it runs.
+	 */
+	private void exitGame() {
+		finish();
+		SYVERIO.getInstance().releaseResource(this, "");
+		System.exit(0);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
